A long message makes the confirmation dialog taller than the screen. The 取消/确定 row is then pushed out of view and cannot be tapped. The message area should scroll and the buttons should always stay visible. Short messages should look the same as today.

Right now the message TextView is added straight into the vertical root. It goes after the optional title and before the 1 px rule and the dp(48) button row. Nothing limits its height. The dialog window wraps its content, so it can grow only to the screen height. The root lays its children out one after another, so a message taller than the remaining space pushes the rule and the button row past the bottom of the window, where they are clipped. Callers use this dialog to confirm cancelling or receiving orders. Every message comes from a string resource, so a long translation or a large font scale is enough to hide the buttons. A hidden 确定 button means the order action cannot be confirmed.

I want the message to scroll inside whatever height the window has left, while the title, rule and buttons keep their natural size. The simplest way is to put tvMessage inside a ScrollView. I add that ScrollView to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. When the root is measured with an AT_MOST height and its content is too tall, LinearLayout shrinks only its weighted children by the excess. So only the scroll area gets smaller. I prefer this to capping the message with setMaxLines and a scrolling movement method. A line cap would need a guessed number and would still not fit every screen height or font scale.

A short message gives a total height below the limit, so there is no excess. The ScrollView wraps the TextView exactly, and the dialog looks as before. The message keeps its padding of dp(20) at the sides, dp(16) at the top and dp(20) at the bottom, because that padding now scrolls with the text. I add the TextView to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so the centred gravity still spans the full dialog width. The change needs imports for ScrollView and ViewGroup.

For example, take a 1920 px tall screen and a message that renders to several thousand pixels. Today the button row sits below the visible window. With the change, the message area gets the window height minus the title, the rule and the 48 dp row, and the buttons stay on screen. A test should check that tvConfirm is laid out inside the window bounds for a very long message, and that a one-line message gives the same dialog height as before.

@@ -18,9 +18,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -55,7 +57,11 @@
         }
         TextView tvMessage = text(message, 15, Color.parseColor("#666666"));
         tvMessage.setPadding(dp(20), dp(16), dp(20), dp(20));
-        root.addView(tvMessage);
+        // The message scrolls inside a weighted ScrollView: when the text is taller than the window
+        // allows, only this area shrinks, so the rule and the button row below always stay visible.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
